Every crash currently leaves two new files in the app's external files directory, a stack trace and a full logcat dump, each with a timestamped name, and nothing ever removes them. On a device that crashes repeatedly, these files pile up without bound, and the logcat dumps can be large. The handler should keep only the most recent reports of each kind, ten by default. Whoever installs the handler should be able to choose a different limit, or keep everything as today. Clean-up must never stop the crash from being reported or passed on to the original handler.

When external storage is mounted, the handler writes two files on every crash. One holds the decorated stack trace and goes to the app's external files directory under the prefix app_crash. The other holds the output of logcat with -v time -d and goes under app_logcat. Each name is the prefix, an underscore, a yyyyMMdd_kkmmss timestamp and .error. A new name is used per second, so nothing is ever overwritten except by a second crash in the same second, and nothing is ever deleted. The directory only grows. A logcat dump is the whole current buffer, so each one can be sizeable, and a crash loop can fill the app's external storage quickly.

The fix belongs in this class because it is the only place that knows the file naming scheme. After the two writes, the handler should look at the directory, find the files that belong to each prefix, and delete all but the newest few of each kind. Keeping the two kinds separate matters. A trace and its logcat dump form a pair, so keeping ten of each keeps ten complete crash records. A single shared limit would let one kind crowd out the other.

To make the filter match exactly what the writers produce, I'm pulling the two prefixes and the .error suffix into private constants. I'll use them both in the paths built inside uncaughtException and in the filename lines of writeLog and writeLogcat. The resulting paths are character for character the same as before: the directory path plus "/app_crash" or "/app_logcat", then "_", the timestamp and ".error". Nothing that reads these files from outside sees a different name. While doing this, I fetch getExternalFilesDir(null) once into a local and reuse it, instead of calling it twice. The pruning needs the File itself anyway.

The filter accepts names that start with the prefix followed by an underscore and end with the suffix. The trailing underscore keeps a name starting with app_crash from ever matching a name from another prefix that happens to share the same start. Any other file the app keeps in that directory is left alone, because only names with the .error ending qualify.

Choosing which files are newest is the subtle part. The obvious idea is to sort by name, since the timestamp is embedded. But the pattern uses kk, which is the 1–24 hour field. A crash at half past midnight produces an hour of 24, not 00. For example, 00:30 on the 5th becomes 20240105_243000, while 23:10 on the same day becomes 20240105_231000. Sorted by name, the after-midnight file looks later than the evening one even though it is earlier. I don't want to change the naming pattern, because existing files and anyone collecting them rely on it. So I sort by lastModified, newest first. When two files share a modification time, which is plausible with coarse filesystem timestamps, I break the tie by comparing names in reverse. That keeps the order deterministic. I write the comparison by hand rather than with Long.compare so it doesn't depend on a newer API level than the rest of the code needs.

The limit becomes an option. The existing no-argument constructor keeps its contract of capturing the current default handler at construction time. It now delegates to a new constructor that takes the maximum number of files to keep per kind, passing a public default of 10. The one known caller, in WordCloudApp, constructs the handler with no arguments and installs it as the default handler. It keeps compiling and now gets the pruning with the default limit. A value below 1 disables pruning entirely, so an app that wants the old keep-everything behaviour can still have it. The capture of defaultUEH moves into the new constructor. The existing warning about building the handler before installing it stays true for both constructors, so the comment stays, with a line noting which limit the no-argument form uses.

Failure handling is the main constraint. This code runs inside an uncaught exception handler. Anything that throws here would skip Crashlytics.logException, the Flurry report and, worst of all, the call to defaultUEH that lets the system finish the crash normally. So the pruning method wraps its work in a try/catch on Exception and only logs through Timber with the same AppCrashHandler tag the class already uses, much as writeLogcat already swallows its failures. File.listFiles can return null on an I/O error, so that is checked before sorting. A delete that returns false is logged by file name and the loop moves on, so one stuck file doesn't stop the rest from being trimmed.

Pruning runs after both writes, so the file just written counts toward the limit and is always among the kept ones, having the newest modification time. If the trace file cannot be opened, writeLog returns quietly. The pruning still runs and trims whatever is there, which is harmless. Pruning only happens inside the existing mounted-storage branch. When storage is not mounted, nothing is written and nothing is touched, exactly as now.

Take a directory holding twelve app_crash files and twelve app_logcat files, and a new crash with the default limit. Today the directory ends with thirteen of each. With the change, both writes happen first, giving thirteen of each. Each kind is then sorted by modification time and the three oldest of each are deleted, leaving ten traces and ten dumps, the newest of which belong to the current crash. With a handler built with a limit of 0, the same crash leaves thirteen of each, as today.

A second example: with the default limit and only three previous crashes, the new crash brings each kind to four files. That is below the limit, so the method returns before sorting and nothing is deleted.

I considered pruning before writing, keeping one fewer than the limit, so the total never exceeds the limit even for a moment. But if the write then failed, the directory would hold one report fewer than intended, and the order of work would be harder to follow. Pruning afterwards is simpler and the overshoot lasts only milliseconds. I also considered an age-based rule, deleting files older than some number of days. A count-based limit, though, bounds disk use directly, which is the actual concern with large logcat dumps during a crash loop.

The class header comment describes the file writing, so it gets a clause saying the oldest files of each kind beyond the limit are deleted. The writeLog and writeLogcat comments still describe their naming correctly, because the suffix constant has the same value. The imports grow by File, FilenameFilter, Arrays and Comparator, all from the standard library.

A test should create a temporary directory with a number of files of both kinds plus an unrelated file, and give them distinct modification times. It should then check several things. Only the newest N of each kind survive. The unrelated file and any name lacking the underscore after the prefix are untouched. A limit below 1 deletes nothing. Files with a 24 hour in their name but an older modification time are the ones removed. Finally, a test with a directory that cannot be listed should show that the handler still reaches the saved default handler.

@@ -2,7 +2,8 @@
  * Records an uncaught crash, then passes it to whichever default handler existed when this object
  * was built. It appends the device model, OS release and build fingerprint to the stack trace as
  * extra frames, then logs the printed trace. When storage is mounted, it writes the trace and a
- * logcat dump to timestamped files in the app's external files directory. It reports the crash to
+ * logcat dump to timestamped files in the app's external files directory, then deletes the oldest
+ * files of each kind beyond a configurable limit. It reports the crash to
  * Crashlytics, and to Flurry while a session is active. A timeout on the finalizer watchdog thread
  * is only logged and never passed on.
  */
@@ -17,28 +18,49 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
+  private static final String CRASH_FILE_PREFIX = "app_crash";
+  private static final String LOGCAT_FILE_PREFIX = "app_logcat";
+  private static final String REPORT_SUFFIX = ".error";
+
+  /** How many files of each kind (trace and logcat) are kept when no limit is given. */
+  public static final int DEFAULT_MAX_KEPT_REPORTS = 10;
+
   private Thread.UncaughtExceptionHandler defaultUEH;
+  private final int maxKeptReports;
 
   /**
    * Captures the handler in place at construction time, so this object must be built before it
    * replaces the default handler; otherwise it would capture itself and call itself again at the
-   * end of uncaughtException.
+   * end of uncaughtException. Keeps at most DEFAULT_MAX_KEPT_REPORTS files of each kind.
    */
   public AppCrashHandler() {
+    this(DEFAULT_MAX_KEPT_REPORTS);
+  }
+
+  /**
+   * Same as the no-argument constructor, but keeps at most maxKeptReports crash traces and as many
+   * logcat dumps; a value below 1 keeps every file.
+   */
+  public AppCrashHandler(int maxKeptReports) {
     defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+    this.maxKeptReports = maxKeptReports;
   }
 
   @Override public void uncaughtException(Thread thread, Throwable ex) {
@@ -67,11 +89,13 @@
       //writing error to Log
       Timber.tag("AppCrashHandler").e("uncaughtException: "+stacktrace);
       // Files are written only when external storage is mounted.
+      // Afterwards only the newest files of each kind are kept.
       if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        writeLog(stacktrace,
-            WordCloudApp.getAppContext().getExternalFilesDir(null).getAbsolutePath() + "/app_crash");
-        writeLogcat(
-            WordCloudApp.getAppContext().getExternalFilesDir(null).getAbsolutePath() + "/app_logcat");
+        File reportDir = WordCloudApp.getAppContext().getExternalFilesDir(null);
+        writeLog(stacktrace, reportDir.getAbsolutePath() + "/" + CRASH_FILE_PREFIX);
+        writeLogcat(reportDir.getAbsolutePath() + "/" + LOGCAT_FILE_PREFIX);
+        pruneOldReports(reportDir, CRASH_FILE_PREFIX);
+        pruneOldReports(reportDir, LOGCAT_FILE_PREFIX);
       }
       Crashlytics.logException(ex);
       if (FlurryAgent.isSessionActive()){
@@ -88,7 +112,7 @@
    */
   private void writeLog(String stacktrace,String fileLocation) {
 
-    String filename = fileLocation+ '_' + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis() )+".error";
+    String filename = fileLocation+ '_' + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis() )+REPORT_SUFFIX;
 
     FileOutputStream fileOutStream = null;
     try {
@@ -121,12 +145,52 @@
    * there, including launching logcat, only logs a message.
    */
   private void writeLogcat(String fileLocation) {
-    String filename = fileLocation+"_"+ DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis() )+".error";
+    String filename = fileLocation+"_"+ DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis() )+REPORT_SUFFIX;
 
     try {
       writeLog( filename);
     } catch (Exception e) {
       Timber.tag("AppCrashHandler").e("Cannot write logcat to disk");
+    }
+  }
+
+  /**
+   * Deletes the oldest files named prefix, an underscore, anything and .error in dir, so that at
+   * most maxKeptReports of them remain; does nothing when maxKeptReports is below 1. Files are
+   * ordered by modification time, not by name, because the kk hour field runs from 1 to 24 and
+   * does not sort correctly after midnight. Any failure only logs a message, so the crash is still
+   * reported and passed on.
+   */
+  private void pruneOldReports(File dir, final String prefix) {
+    if (maxKeptReports < 1) {
+      return;
+    }
+    try {
+      File[] reports = dir.listFiles(new FilenameFilter() {
+        @Override public boolean accept(File parent, String name) {
+          return name.startsWith(prefix + "_") && name.endsWith(REPORT_SUFFIX);
+        }
+      });
+      if (reports == null || reports.length <= maxKeptReports) {
+        return;
+      }
+      // Newest first; equal times fall back to the name, newest-looking first.
+      Arrays.sort(reports, new Comparator<File>() {
+        @Override public int compare(File a, File b) {
+          long diff = b.lastModified() - a.lastModified();
+          if (diff != 0) {
+            return diff > 0 ? 1 : -1;
+          }
+          return b.getName().compareTo(a.getName());
+        }
+      });
+      for (int i = maxKeptReports; i < reports.length; i++) {
+        if (!reports[i].delete()) {
+          Timber.tag("AppCrashHandler").e("Cannot delete old report " + reports[i].getName());
+        }
+      }
+    } catch (Exception e) {
+      Timber.tag("AppCrashHandler").e("Cannot prune old reports");
     }
   }
 
